The share sheet shows the user's ME code in large text, but the code itself cannot be copied. The only copy action puts the whole invite link on the clipboard and closes the sheet. Someone who wants to send just the code has to retype it by hand. That is error-prone for a code meant to be typed into someone else's app.

Tapping the shown code should copy that code alone and confirm with a toast. The sheet should stay open so the user can still share or copy the link. A user with no code yet should not get an empty clipboard entry.

Right now the constructor reads `UserStore.getIdentifyCode()` once and pushes it straight into the `identify_code` TextView through an inline cast. Nothing else touches that view. So the most prominent thing in the sheet is inert. The four wired controls are WeChat, QQ, copy and cancel. `share_copy` places `InviteUrlHelper.buildInviteUrl()` on the clipboard, shows "链接已复制到剪贴板" and dismisses. The code is there to be read, but the sheet offers no way to take it anywhere except inside the link.

That gap matters because the code and the link serve different recipients. A link works for someone who will tap it. A code is what someone types into the "add partner" field of their own app. Copying the link and then trimming it down to the code is not something a user can reasonably do. So the natural feature is to make the displayed code itself the copy target for the code.

I keep a reference to the TextView instead of casting inline. I attach a click listener that copies whatever text the view currently shows. I read from the view rather than calling `UserStore.getIdentifyCode()` a second time. That way the copied value is exactly what the user sees, and I don't have to commit to a particular return type for the store accessor here. `setText` already accepts it, and `getText()` gives back a CharSequence either way. Setting an OnClickListener also makes the view clickable, so no extra flag is needed.

Both copy paths do the same two things: put a string on the clipboard via `ClipboardHelper.copyToClipboard(getContext(), ...)` and show a toast via `ToastUtil.showText(...)`. So I pull those two calls into one small private helper that takes the text and the message. The existing copy button then calls the helper with the invite URL and its unchanged message, followed by its unchanged `dismiss()`. The new code path calls the same helper with the code and its own message, "ME号已复制到剪贴板", which follows the existing toast's wording.

I considered adding a fifth button for copying the code. That would need a new view id in the sheet's layout, and the code's own TextView is already the obvious thing to tap. I also considered changing what `share_copy` copies, for example prefixing the link with the code. That would silently change the text every existing user gets when pressing copy, and it would break anyone who pastes it expecting a bare link. Leaving that button exactly as it is keeps the current behaviour for both callers, `PersonSettingActivity` and `AddTwoPersonHouseActivity`. Neither passes anything beyond the activity, and the constructor signature stays the same.

Should tapping the code dismiss the sheet? Every button currently does, but the code is not one of the buttons. A user who copies the code will quite plausibly also want to share the link through WeChat right after, and closing the sheet would force them to reopen it. So the code tap leaves the dialog open. The toast is enough feedback. I need to reword the file's header comment, which says every button dismisses, so it separates the buttons from the code tap. I also extend the class Javadoc, which currently lists only sharing and copying the link.

The edge case is a user without an identify code. The TextView would then hold an empty string, or nothing if the store handed back null. Copying that would wipe whatever the user had on the clipboard and still claim success in a toast. I guard the code path with `TextUtils.isEmpty` on the CharSequence, which covers both null and empty. In that case the tap does nothing, with no toast and no clipboard write. The link copy path keeps its current unguarded behaviour, since the invite URL is built independently of the code. `TextUtils` needs a new `android.text` import next to the existing `android.view` ones.

Here is a concrete case with a user whose code is "123456". Today, tapping the text "123456" does nothing. Pressing copy puts the result of `buildInviteUrl()` on the clipboard, shows "链接已复制到剪贴板" and closes the sheet. With the change, tapping "123456" puts exactly "123456" on the clipboard and shows "ME号已复制到剪贴板", and the sheet stays open. Pressing copy afterwards still puts the invite URL there with the link toast and closes. For a user whose code is empty, tapping the code leaves the clipboard untouched with no toast. Before, that tap also did nothing, so the only difference there is the absence of a misleading message.

A test should pin down several things. A click on `identify_code` with a non-empty code calls the clipboard helper with that exact string and shows the code toast. The dialog is still showing afterwards. A click with an empty code calls neither the clipboard helper nor the toast. The `share_copy` button still copies the invite URL, still shows the link message, and still dismisses. That confirms the shared helper did not change the existing path's text or its order of clipboard, toast and then dismiss.

@@ -2,10 +2,12 @@
  * A bottom sheet that shows the user's identify code and wires four buttons. WeChat and QQ share
  * the invite link through the social library's ShareHelper. Copy puts the same link on the
  * clipboard and shows a toast, and cancel only closes. Every button dismisses the dialog after its
- * action.
+ * action. Tapping the shown identify code copies the code alone and leaves the dialog open, so the
+ * link can still be shared afterwards; a missing code copies nothing.
  */
 package com.norvilia.withme.module.timeline.common.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.norvilia.withme.utils.ToastUtil;
 
 /**
- * Offers the user's own ME code and invite link: share it to WeChat or QQ, or copy it.
+ * Offers the user's own ME code and invite link: share it to WeChat or QQ, copy the link, or tap
+ * the code to copy just the code.
  */
 public class SharePromptDialog extends BaseDialog {
 
@@ -42,7 +45,15 @@
             }
         }.getShareManager();
 
-        ((TextView) findViewById(R.id.identify_code)).setText(UserStore.getIdentifyCode());
+        final TextView identifyCodeView = (TextView) findViewById(R.id.identify_code);
+        identifyCodeView.setText(UserStore.getIdentifyCode());
+        identifyCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies exactly what the user sees, and keeps the dialog open.
+                copyIdentifyCode(identifyCodeView.getText());
+            }
+        });
         findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Copies the same invite address that share() sends, built fresh on each tap.
-                ClipboardHelper.copyToClipboard(getContext(), InviteUrlHelper.buildInviteUrl());
-                ToastUtil.showText("链接已复制到剪贴板");
+                copyAndNotify(InviteUrlHelper.buildInviteUrl(), "链接已复制到剪贴板");
                 dismiss();
             }
         });
@@ -86,4 +96,24 @@
         shareManager.shareWithoutMedia(platform, new ShareResultListener());
         dismiss();
     }
+
+    /**
+     * Copies the identify code on its own, for users who would rather send the code than the
+     * link. The dialog stays open; when the user has no code yet, nothing is copied and no toast
+     * is shown, so the clipboard is not overwritten with an empty value.
+     */
+    private void copyIdentifyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        copyAndNotify(code.toString(), "ME号已复制到剪贴板");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyAndNotify(String text, String message) {
+        ClipboardHelper.copyToClipboard(getContext(), text);
+        ToastUtil.showText(message);
+    }
 }
